Job and destination coordinates are accepted as long as they parse as numbers, so values like "NaN,NaN" or a latitude of 95 end up on the job as real positions. Such pairs should count as invalid and leave both coordinates unset, just like malformed text does.

parseLatLong feeds both the job position (field 17) and the destination position (field 27). It checks only that the text is non-empty, contains a comma and splits into exactly two parts, then hands each part to Float.parseFloat. That method happily accepts "NaN", "Infinity" and any magnitude. So "95,200" yields latitude 95.0 and longitude 200.0, and "NaN,NaN" yields two NaN floats. None of these is a place on the earth. They are copied straight into the job entity through getJobGpsLat, getJobGpsLong, getJobDestGpsLat and getJobDestGpsLong, where they will probably be used for maps or distance work. The boxed Float fields exist precisely so "no usable position" can be null, yet these inputs slip past as non-null.

The natural place to fix this is inside parseLatLong, since it already defines what a valid pair is and both call sites already treat a null result as "leave both fields null". Checking in setMembers would mean duplicating the test for fields 17 and 27. I add a small static helper that accepts a finite value whose absolute value is within a limit, and call it with 90 for latitude and 180 for longitude. Only when both pass is the array returned. Otherwise execution falls through to the existing return null. Out-of-range values are not exceptions, so nothing is logged for them, which keeps the "number errors are logged" wording of the method comment true. I extend that comment to list the new rejection cases.

Bounds are inclusive, so "90,180" and "-90,-180" remain valid. "0,0" is still accepted, because it is a real coordinate even if suspicious. The change is visible to callers only in that some inputs that used to give non-null floats now give null for both lat and long, on both the job and the destination getters.

A test should pin down that "51.5,-0.12" still gives 51.5 and -0.12. It should check that "95,0", "0,181", "NaN,1" and "Infinity,0" give null for both getters of the affected pair. It should also confirm that "90,-180" is kept.

@@ -143,7 +143,9 @@
 
     // Returns a two-element array of latitude and longitude, or null. Null is returned for empty
     // text, text without a comma, or a split that does not give exactly two parts: "1,2,3" gives
-    // three parts and so returns null. Number errors are logged before the null is returned.
+    // three parts and so returns null. Null is also returned when either number is NaN or
+    // infinite, or lies outside -90 to 90 for latitude or -180 to 180 for longitude, for example
+    // "95,0" or "NaN,1". Number errors are logged before the null is returned.
     private Float[] parseLatLong(String latLongString) {
         if (!TextUtils.isEmpty(latLongString) && latLongString.contains(",")) {
             String[] latLong = latLongString.split(",");
@@ -151,13 +153,19 @@
                 try {
                     Float lat = Float.parseFloat(latLong[0]);
                     Float lon = Float.parseFloat(latLong[1]);
-                    return new Float[]{lat, lon};
+                    if (isValidCoordinate(lat, 90f) && isValidCoordinate(lon, 180f))
+                        return new Float[]{lat, lon};
                 } catch (NumberFormatException e) {
                     PdaApp.logToLogFile(Log.getStackTraceString(e));
                 }
             }
         }
         return null;
+    }
+
+    // True for a finite value from -limit to limit inclusive.
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     // If either bound is empty, both dates stay null, so a caller never sees a one-sided window
